The repository's writes (deleting all albums, clearing categories, inserting an image or a wallpaper) are fire-and-forget. They return at once and finish later on a background thread, and the caller has no way to learn when that has happened. The class's own comment admits that a read made straight after deleteAll may still see the old rows. Callers need an optional way to be told, on the main thread, that a write has finished, so they can refresh or count afterwards. Existing calls must keep working unchanged.

Today every write in the repository follows the same shape. A public method such as deleteAll or insertWallpaper builds a new static AsyncTask around the DAO and calls execute. The task's doInBackground makes one DAO call and returns null. Nothing overrides onPostExecute, so once the DAO call returns, nobody is told. The comment on deleteAll says so directly: execute returns at once and the delete completes later, so a read made right after may still see the old rows.

That is a real gap for this class's callers. The view model wraps deleteAll, clearCache, insertImage and insertWallpaper, and it also wraps the synchronous counts, countAll, countFavorites and countByCategory. A screen that wipes albums and then wants a count, or that inserts a wallpaper and then wants to act on it, has nothing to wait on. LiveData queries catch up on their own once Room invalidates them, but the plain int counts and any one-off follow-up action do not. The caller has to guess or poll.

The repository already owns the threading decision, so the natural fix belongs here. AsyncTask gives us a main-thread hook for free in onPostExecute, which runs after doInBackground has returned. If each task carries an optional callback and calls it from onPostExecute, the caller learns on the main thread that the DAO call is complete. That is the thread a view model or activity wants to be on anyway.

I want a small callback type nested in the repository, an interface with a single no-argument method, onWriteComplete. It carries no result because none of the DAO writes used here hands one back through the tasks, which are all typed with Void as their result. Nesting it keeps it next to the methods that take it and needs no new file or import. AsyncTask is already imported.

For the public surface, each of the four writes gets a second form that takes the listener. The existing no-argument or single-item forms stay with the same names and signatures and simply delegate with null. Every call the view model makes today, deleteAll(), clearCache(), insertImage(imageInfo) and insertWallpaper(wallpaperinfo), keeps compiling and behaves exactly as now: a task runs, makes the same DAO call, and with a null listener onPostExecute does nothing. This is not padding. The overloads are the only way to add the callback without breaking those calls.

I considered other routes the code suggests. One is to make the counts asynchronous too, but those are reads that return ints to callers who expect them, and changing their shape would break the view model. Another is to return the AsyncTask from each write so callers can call get() on it. That would leak an implementation detail and invite blocking the main thread, which is the very thing the tasks exist to avoid. A third is to expose a Future or an executor. That would bring in a threading style the file does not use. A listener fired from onPostExecute fits the AsyncTask pattern already here and changes nothing for existing callers.

Inside the tasks, each of the four static classes gains a listener field and a second constructor parameter, and overrides onPostExecute(Void aVoid) to call onWriteComplete when the listener is not null. The classes stay static, so they still hold no reference to the repository. They do now hold the listener until onPostExecute runs. The comment above DeleteAllTask claims a queued task keeps a reference only to the DAO, and that becomes false, so I rewrite it to mention the optional listener and to note that it is released once the task finishes. A listener that captures an activity lives as long as the task is queued, and callers should be aware of that. The same was already true of anything they passed in before.

The ordering guarantee is worth spelling out because callers will lean on it. The existing comment says that under AsyncTask's default serial executor these tasks run one at a time in the order they were executed. onPostExecute for a task is posted to the main thread after its doInBackground returns, and the next task's doInBackground can begin meanwhile. So listeners fire in execution order, but when a listener runs, a later write may already be in progress. For example, deleteAll(listener) followed by insertWallpaper(item) means the listener runs after the delete and never before it. The insert, though, may or may not have landed by then. I keep the existing serial-executor remark and add nothing that promises more.

Take a concrete case. Suppose the album table holds 20 rows and the caller runs deleteAll() and then countAll() on a background thread right away. Under the present lines the count can return 20 or 0 depending on timing, since nothing orders the synchronous read after the queued delete. With the new lines, a caller who runs deleteAll(listener) and calls countAll from a background thread inside onWriteComplete sees 0, because the listener only fires after deleteAllAlbums has returned. A second case is insertImage(info, listener) against an empty category table. The listener fires after insertCategory(info) completes, so a count or fetch started from it sees the new row. The no-listener insertImage(info) still just queues the insert and returns.

There are edge cases. A null listener is the default path and must be a no-op, which the null check in each onPostExecute handles. If the DAO throws inside doInBackground, AsyncTask rethrows on its worker thread and onPostExecute never runs. The listener therefore only ever means success, never "finished, maybe failed". That is the honest reading, and I do not add error reporting, because the present tasks do not catch anything either. Cancellation does not arise, since nothing in the repository cancels a task. If it ever did, onPostExecute would be skipped in favour of onCancelled, and the listener would not fire.

The varargs note in the two insert tasks still holds. Only the first item is inserted, and both the old and new insert methods pass exactly one, so those comments stay accurate and untouched. The javadoc on deleteAll gets one sentence saying a listener can be passed to learn when the delete is done. The doc for the new interface states that it runs on the main thread and may be null.

A test should pin down a few things. Each no-listener method still makes exactly its DAO call: deleteAllAlbums, deleteAllCategories, insertCategory or insertAlbum. Each listener form makes the same DAO call and then invokes onWriteComplete exactly once, after the DAO call and on the main looper. A null listener does not throw. With two queued writes, their listeners fire in the order the writes were executed. Robolectric, or an instrumentation test with a mocked GalleryDao, can check the call order by verifying the DAO call happens before the listener.

@@ -20,6 +20,14 @@
 public class WallpaperRepository {
     private GalleryDao wallpaperDao;
 
+    /**
+     * Called on the main thread once a background write has finished its DAO call. Passed to the
+     * listener forms of deleteAll, clearCache, insertImage and insertWallpaper; may be null.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public WallpaperRepository(Context context) {
         GalleryDatabase database = GalleryDatabase.getInstance(context);
         wallpaperDao = database.getGalleryDao();
@@ -94,18 +102,26 @@
 
     /**
      * execute returns at once and the delete completes later, so a read made right after may still
-     * see the old rows. A new task is built per call because an AsyncTask instance can run only
-     * once.
+     * see the old rows. Pass a listener to be told on the main thread when the delete has finished.
+     * A new task is built per call because an AsyncTask instance can run only once.
      */
     public void deleteAll() {
-        new DeleteAllTask(wallpaperDao).execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OnWriteCompleteListener listener) {
+        new DeleteAllTask(wallpaperDao, listener).execute();
     }
 
     /**
      * Removes category rows through deleteAllCategories; album rows are left alone.
      */
     public void clearCache() {
-        new ClearCacheTask(wallpaperDao).execute();
+        clearCache(null);
+    }
+
+    public void clearCache(OnWriteCompleteListener listener) {
+        new ClearCacheTask(wallpaperDao, listener).execute();
     }
 
 
@@ -113,23 +129,42 @@
      * Stored through the DAO's insertCategory.
      */
     public void insertImage(ImageInfo imageInfo) {
-        new InsertImageTask(wallpaperDao).execute(imageInfo);
-    }
+        insertImage(imageInfo, null);
+    }
+
+    public void insertImage(ImageInfo imageInfo, OnWriteCompleteListener listener) {
+        new InsertImageTask(wallpaperDao, listener).execute(imageInfo);
+    }
+
     public void insertWallpaper(WallpaperItem wallpaperItem) {
-        new InsertWallpaperTask(wallpaperDao).execute(wallpaperItem);
-    }
-
-    /**
-     * Declared static, so a queued task keeps no reference to the repository, only to the DAO.
-     * Under AsyncTask's default serial executor, these tasks run one at a time in the order they
-     * were executed.
+        insertWallpaper(wallpaperItem, null);
+    }
+
+    public void insertWallpaper(WallpaperItem wallpaperItem, OnWriteCompleteListener listener) {
+        new InsertWallpaperTask(wallpaperDao, listener).execute(wallpaperItem);
+    }
+
+    /**
+     * Declared static, so a queued task keeps no reference to the repository, only to the DAO and
+     * the optional listener, which is held until the task finishes. Under AsyncTask's default
+     * serial executor, these tasks run one at a time in the order they were executed. The listener
+     * is called from onPostExecute on the main thread, after the DAO call has returned.
      */
     private static class DeleteAllTask extends AsyncTask<Void, Void, Void> {
 
         private GalleryDao wallpaperDao;
-
-        public DeleteAllTask(GalleryDao wallpaperDao) {
-            this.wallpaperDao = wallpaperDao;
+        private OnWriteCompleteListener listener;
+
+        public DeleteAllTask(GalleryDao wallpaperDao, OnWriteCompleteListener listener) {
+            this.wallpaperDao = wallpaperDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -142,9 +177,18 @@
     private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
         private GalleryDao wallpaperDao;
-
-        public ClearCacheTask(GalleryDao wallpaperDao) {
-            this.wallpaperDao = wallpaperDao;
+        private OnWriteCompleteListener listener;
+
+        public ClearCacheTask(GalleryDao wallpaperDao, OnWriteCompleteListener listener) {
+            this.wallpaperDao = wallpaperDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -158,9 +202,18 @@
     private static class InsertImageTask extends AsyncTask<ImageInfo, Void, Void> {
 
         private GalleryDao wallpaperDao;
-
-        public InsertImageTask(GalleryDao wallpaperDao) {
-            this.wallpaperDao = wallpaperDao;
+        private OnWriteCompleteListener listener;
+
+        public InsertImageTask(GalleryDao wallpaperDao, OnWriteCompleteListener listener) {
+            this.wallpaperDao = wallpaperDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
@@ -173,9 +226,18 @@
     private static class InsertWallpaperTask extends AsyncTask<WallpaperItem, Void, Void> {
 
         private GalleryDao wallpaperDao;
-
-        public InsertWallpaperTask(GalleryDao wallpaperDao) {
-            this.wallpaperDao = wallpaperDao;
+        private OnWriteCompleteListener listener;
+
+        public InsertWallpaperTask(GalleryDao wallpaperDao, OnWriteCompleteListener listener) {
+            this.wallpaperDao = wallpaperDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
         }
 
         @Override
